The transfer screen accepts anything typed into the amount box as long as it is not empty. Text like "abc", "0", "-5", "1,000" or an amount with stray spaces goes straight to the server as the Amount value. The confirmation dialog also shows only the account number and name, so the user confirms without seeing how much is being sent or whether it goes by IMPS or NEFT. The screen should reject amounts that are not positive numbers before asking for confirmation. The confirmation should show the amount and transfer mode that will actually be sent.

Today the click listener on transferButton checks one thing: whether amountInput's text equals the empty string. Anything else passes and opens the confirmation dialog. After the user taps Yes, a worker thread reads amountInput again and appends that text raw as the Amount parameter. The comment above the check says this outright: any other text goes into Amount exactly as typed. On a screen that moves money, that is a real gap. A typo such as "5OO" (letter O), a stray leading space, a comma-grouped "1,000" or a negative number is left to the server to make sense of. These values are also not URL-encoded, so a space or other odd character makes the request URL itself malformed.

The confirmation dialog has a second weakness. Its message is built only from the "account" and "name" extras. The amount and the IMPS/NEFT choice, the two things the user just decided on this screen, are missing. Someone who mistyped 5000 for 500 is asked "Are you sure want to send money?" and sees nothing that would reveal the mistake.

I want to validate the amount on the main thread, before the dialog appears, and then use the same validated value in both the dialog and the request. I read the text once and trim it into a final local `amount`. If it is empty, the existing "Please enter amount" dialog still appears and focus returns to the field, so that path keeps its text. If it is non-empty but not a valid amount, focus returns to the field and a new "Please enter a valid amount" message appears through the same showMessageDialog helper. Only a valid amount reaches the confirmation.

For the validity rule I use a small static helper, isValidAmount. It first requires the shape of a plain decimal: one or more digits, optionally followed by a point and one or two digits. It then compares the value as a BigDecimal against zero. I considered Double.parseDouble with a catch, since the file already leans on try/catch. But parseDouble accepts "1e3", "NaN", "Infinity", "+5" and leading or trailing whitespace. None of those is something the server should receive as a rupee amount. A regex alone would accept "0" and "0.00", so I add the BigDecimal comparison to reject zero without floating-point fuzz. Once the regex has matched, the BigDecimal constructor cannot throw, so no catch is needed. The helper needs an import of java.math.BigDecimal.

At the same place I capture the mode as a final `mode` string, IMPS when impsButton is checked and NEFT otherwise. The confirmation message gains two lines, "Amount: ₹ " plus the amount, and "Mode: " plus the mode. This matches the "Balance ₹ " style already used on the screen. The worker thread then builds the URL from these captured values instead of calling impsButton.isChecked() and amountInput.getText() from a background thread. Reading views off the main thread was awkward anyway. Capturing the values also guarantees that what the user confirmed is exactly what is sent. The dialog is modal, so in normal use the mode value is the same as before.

The request format itself stays as it is. The parameter names, their order, and which values are encoded all stay put. Amount is still appended raw, but it can now contain only digits and at most one point, so it needs no encoding. The comments above the check and above the URL construction both describe the old behaviour, so I rewrite them to say what is now accepted and where mode and Amount come from.

Some example inputs. Typing " 500 " with IMPS checked used to put "&Amount= 500 " into the URL, spaces included. Now the value is trimmed, the dialog shows "Amount: ₹ 500" and "Mode: IMPS", and the URL carries "&mode=IMPS&mobile=...&Amount=500". Typing "abc" used to go through confirmation and send "&Amount=abc", leaving the server's reply to explain the problem. Now it never leaves the device and the user sees "Please enter a valid amount". "0", "-5", "1,000", "12.345" and "1e3" are all rejected the same way. "250.50" and "0500" are accepted and sent as typed after trimming.

Edge cases: a field holding only spaces trims to empty and now gets "Please enter amount" instead of being sent. That is consistent with what the user meant. I am deliberately not checking the amount against the stored Balance2. That preference is written from whatever the server returns, probably with its own formatting, and comparing against it could wrongly block a valid transfer. The server remains the authority on funds.

Nothing outside this class should depend on the old behaviour. Dmr launches the screen with the same extras, and those extras are unchanged. MoneyTest has a transfer helper that takes a TransferMoney and an amount string. Tests that pass ordinary numeric amounts still reach the confirmation and the request exactly as before.

The tests should pin down several things. An empty or whitespace-only amount shows "Please enter amount". "abc", "0", "0.00", "-5", "1,000" and "12.345" show "Please enter a valid amount" and start no request. " 500 " is sent as Amount=500. The confirmation dialog text contains both the amount and the selected mode, for both IMPS and NEFT.

@@ -32,6 +32,7 @@
 import com.mobile.cdmsayurveda.R;
 
 import java.io.ByteArrayInputStream;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -96,17 +97,26 @@
         transferButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an empty field is rejected. Any other text goes into the Amount parameter
-                // exactly as typed.
-                if(amountInput.getText().toString().equals("")){
+                // The amount is trimmed once here and must be a positive plain decimal with at
+                // most two decimal places; the same value is shown for confirmation and sent.
+                final String amount=amountInput.getText().toString().trim();
+                if(amount.equals("")){
                     amountInput.requestFocus();
                     showMessageDialog("Please enter amount");
                 }
+                else if(!isValidAmount(amount)){
+                    amountInput.requestFocus();
+                    showMessageDialog("Please enter a valid amount");
+                }
                 else {
+                    // Mode is captured with the amount so the request matches what was confirmed.
+                    final String mode=impsButton.isChecked()?"IMPS":"NEFT";
                     new AlertDialog.Builder(TransferMoney.this)
                             .setTitle("Are you sure want to send money?")
                             .setMessage("Account no: " + intent.getStringExtra("account") + "\n"
-                                    + "Name: " + intent.getStringExtra("name"))
+                                    + "Name: " + intent.getStringExtra("name") + "\n"
+                                    + "Amount: ₹ " + amount + "\n"
+                                    + "Mode: " + mode)
 
                             // Specifying a listener allows you to take an action before dismissing the dialog.
                             .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -119,13 +129,14 @@
                                         public void run() {
                                             try {
                                                 // Text values are URL-encoded as UTF-8, except mode,
-                                                // mobile and Amount, which are appended raw. Mode is
-                                                // IMPS when impsButton is checked, else NEFT. For
-                                                // example, 500 with IMPS adds
+                                                // mobile and Amount, which are appended raw. Mode and
+                                                // Amount are the values captured and confirmed on the
+                                                // main thread; Amount holds only digits and at most
+                                                // one point. For example, " 500 " with IMPS adds
                                                 // "&mode=IMPS&mobile=...&Amount=500".
                                                 sendRequest(ApiConfig.baseUrl + "dmr.aspx?UserName=" + URLEncoder.encode(prefs.getString("Username", null), "UTF-8") + "&Password=" + URLEncoder.encode(prefs.getString("Password", null), "UTF-8")
-                                                        + "&mode=" + (impsButton.isChecked()?"IMPS":"NEFT")
-                                                        + "&mobile=" + prefs.getString("sendermobile", null) + "&Amount=" + amountInput.getText().toString()
+                                                        + "&mode=" + mode
+                                                        + "&mobile=" + prefs.getString("sendermobile", null) + "&Amount=" + amount
                                                         + "&bank=" + URLEncoder.encode(intent.getStringExtra("bank"), "UTF-8")
                                                         + "&name=" + URLEncoder.encode(intent.getStringExtra("name"), "UTF-8")
                                                         + "&accountno=" + URLEncoder.encode(intent.getStringExtra("account"), "UTF-8")
@@ -247,6 +258,20 @@
      * returns "Success". If the tag is absent, item(0) is null and the getChildNodes call throws.
      * The handler's catch turns that into a dialog.
      */
+    /**
+     * Accepts a plain decimal amount greater than zero with at most two decimal places, such as
+     * "500" or "250.50". Signs, exponents, digit grouping, spaces and other text are rejected, as
+     * are "0" and "0.00".
+     */
+    private static boolean isValidAmount(String amount){
+        if(!amount.matches("[0-9]+(\\.[0-9]{1,2})?")){
+            return false;
+        }
+        return new BigDecimal(amount).compareTo(BigDecimal.ZERO) > 0;
+    }
+
+
+
     private static String getXmlValue(String strTag, Element fstElmnt) {
         NodeList fstNmElmntLst = fstElmnt.getElementsByTagName(strTag);
         Element fstNmElmnt = (Element) fstNmElmntLst.item(0);
